The screen-stack test compares the recorded calls with an assertEquals and then clears the buffer with a setLength(0), and it does this at every step. The key-passing expectation is a long hand-typed string that lists each key twice, once for the upper recorder and once for the lower. The map screen's name "403" appears as a bare literal in two tests. Tidy the test so each step states only what matters. It should also pin down two things it now leaves open: that "403" really is the map screen, and that a key reaches only the lower screen once the upper one is popped.

The screen-stack test drives two recording screens through one shared StringBuffer. Every step has the same shape: act, compare the buffer with an expected string, then clear it with calls.setLength(0) before the next step. The comparison and the clearing are written out by hand each time, so the reset lives apart from the assertion it belongs to. The first assertEquals is followed later by a setLength(0). The second one is also followed by a setLength(0). The last one simply ends the sequence.

The key-dispatch expectation is the most awkward line. It reads "U.press1 L.press1 U.release3 L.release3 U.press15 L.press15 U.press20 L.press20 U.press24 L.press24 ". The fact being checked is simple: the upper recorder returns false, so every call is passed on to the lower one. Yet the string spells out both halves of every pair by hand. A typo in one half, such as "L.press51", would make the test fail without any hint that the rule was broken rather than the expectation. Adding a key means writing its token twice and keeping the pairs in step.

The map screen is named by the literal "403" twice: once to restore the map after the stack test, and once at the top of the exit test. The test reads as if "403" is the map, and the comment in the stack test says so ("Restores the map so later tests start on it"). Nothing checks it, though. The start-up test pins "400" to GuidanceScreen through screensByName, but no line ties "403" to BrowseMapScreen. If the name ever pointed at another screen, the exit test would run its soft-key check from the wrong screen and could still pass or fail for unrelated reasons.

I want three small helpers at the top of the class and a constant for the map's name. The first helper, assertCalls, takes the expected text and the buffer. It compares and then clears, so each step becomes a single line and the reset can no longer be forgotten or misplaced. The second, passedDown, takes the call tokens as varargs and builds "U.x L.x " for each one. The key expectation then reads as the list of calls that fell through: press1, release3, press15, press20, press24. The third, showMap, clears the stack to the map screen and asserts that the top is a BrowseMapScreen. Both tests that need the map go through it.

I considered a different shape for passedDown: give Recorder a method that returns its own expected token, or pass whole key codes rather than call strings. The recorders log strings like "press1" and "release3", built from the method name and the integer key. Keeping the helper's input in that same vocabulary keeps the expectation close to what log writes. Deriving it from Program.UP and friends would mean duplicating the press/release/repeat naming in a second place. A plain string argument is simpler and shows exactly what is expected.

Working through the key step under the new lines: passedDown("press1", "release3", "press15", "press20", "press24") loops over five tokens. It appends "U.press1 L.press1 ", then "U.release3 L.release3 ", and so on. It ends with "U.press24 L.press24 ", trailing space included. That matches the old literal character for character, because the old literal also ends in a space and separates each entry with a single space.

For the first step the buffer starts empty. assertCalls compares it with the existing "L.param L.beforeShow L.afterShow L.hide U.param U.beforeShow U.buffer U.afterShow " and then empties it. The old code cleared it only after the isCurrent check. Clearing a line earlier changes nothing, because isCurrent does not append to the buffer. By the time the keys are pressed, the buffer is empty in both versions.

For the pop step, the old lines compare "U.hide U.destroy L.beforeShow L.afterShow " and then check that lower is on top. I keep both checks. I add one case the test can make now: with lower alone on the stack, Program.press(Program.UP) must log exactly "L.press1 ". Earlier in the same test, pressing UP logged "U.press1 L.press1 ", so the key code for UP shows up as 1 in the log. The lower recorder was built with handles true, so it consumes the key. Because the stack was cleared by clearAndShow("lower", null) before upper was shown, there is nothing under lower to receive it. The new line sharpens the check that popping really removed upper from key dispatch, not only from the drawing order that beforeShow and afterShow reflect.

In the start-up test I add one line alongside the existing "400" check. It asserts that screensByName.get(MAP) is an instance of BrowseMapScreen. The first assertion there already says the program starts with a BrowseMapScreen on top. This ties that screen to the name the other tests use to get back to it.

In the stack test, the final clearAndShow("403", null) becomes showMap(). In the exit test, the first line becomes the same call. Both places gain the BrowseMapScreen check on the top screen. For the exit test this matters: the soft-key exit is only meaningful when the lone screen is the map. Until now that was assumed rather than checked.

The helpers use only things the file already calls. assertEquals and assertTrue are imported statically. bluelava.clearAndShow and Program.top are used in the same way elsewhere in the file. StringBuffer is used as the Recorder log already uses it. Varargs is standard Java, and the test already relies on annotations, so the compiler level supports it. No new import is needed.

Nothing in Recorder changes. Its log format, its shared-buffer comment and its handles flag stay as they are. The helpers read what it writes, so the recorders' behaviour and the other tests' expectations are untouched. The preferences test does not use the map screen or the call buffer, so it stays as it is. Its odd ordering around setCurrentScreen probably reflects how Settings stores the screen, and is not mine to rearrange here.

The edge cases are about ordering across tests. The class runs in name order. The stack test must leave the program on the map for the exit test, and showMap both does that and asserts it. If "403" were ever renamed, the failure would now point at showMap or the start-up line, not at a confusing MIDlet comparison. The assertSame on bluelava.midlet in the exit test stays directly after showMap, as before.

What the test pins down after this is slightly more than before. The call order for show, hide, pop and destroy is unchanged. So is the pass-through of each key from a non-handling upper screen to the lower one. New are the checks that only the remaining screen receives keys after a pop and that the map's name maps to a BrowseMapScreen. All existing expected strings keep exactly their current values. Where a literal is replaced by passedDown, it produces the same text.

@@ -22,6 +22,33 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgramTest {
 
+    /** Name under which the map screen is registered. */
+    static final String MAP = "403";
+
+    /** Asserts the calls recorded so far and clears them for the next step. */
+    private static void assertCalls(String expected, StringBuffer calls) {
+        assertEquals(expected, calls.toString());
+        calls.setLength(0);
+    }
+
+    /**
+     * The calls logged when the upper recorder lets each of the given calls through to the lower
+     * one: "U.x L.x " for each x, in order.
+     */
+    private static String passedDown(String... calls) {
+        StringBuffer expected = new StringBuffer();
+        for (int i = 0; i < calls.length; i++) {
+            expected.append("U.").append(calls[i]).append(" L.").append(calls[i]).append(' ');
+        }
+        return expected.toString();
+    }
+
+    /** Clears the stack back to the map screen, which the other tests expect to find on top. */
+    private static void showMap() {
+        bluelava.clearAndShow(MAP, null);
+        assertTrue(Program.top() instanceof BrowseMapScreen);
+    }
+
     @BeforeClass
     public static void start() {
         Program.start();
@@ -34,6 +61,7 @@
         // At least one timer user is registered after start-up.
         assertTrue(bluelava.timerUsers > 0);
         assertTrue(bluelava.screensByName.get("400") instanceof GuidanceScreen);
+        assertTrue(bluelava.screensByName.get(MAP) instanceof BrowseMapScreen);
         assertEquals("bluelava", Ui.appName);
         assertTrue(Settings.gpsEnabled);
     }
@@ -124,27 +152,27 @@
         bluelava.show("upper", null);
         // Showing upper hides lower first; drawBackground is logged as "buffer", between
         // beforeShow and afterShow of the opaque upper screen.
-        assertEquals("L.param L.beforeShow L.afterShow L.hide U.param U.beforeShow U.buffer U.afterShow ", calls.toString());
+        assertCalls("L.param L.beforeShow L.afterShow L.hide U.param U.beforeShow U.buffer U.afterShow ", calls);
         assertTrue(bluelava.isCurrent("upper"));
 
-        calls.setLength(0);
         Program.press(Program.UP);
         Program.release(Program.LEFT);
         Program.press('5');
         Program.press('*');
         Program.press(Program.RIGHT_SOFT);
         // the upper screen does not handle them, so each key goes on to the lower one
-        assertEquals("U.press1 L.press1 U.release3 L.release3 U.press15 L.press15 U.press20 L.press20 U.press24 L.press24 ",
-                calls.toString());
-
-        calls.setLength(0);
+        assertCalls(passedDown("press1", "release3", "press15", "press20", "press24"), calls);
+
         // Popping hides and destroys the upper screen and shows the lower again without a new
         // param.
         bluelava.pop();
-        assertEquals("U.hide U.destroy L.beforeShow L.afterShow ", calls.toString());
+        assertCalls("U.hide U.destroy L.beforeShow L.afterShow ", calls);
         assertSame(lower, Program.top());
+        // With the upper screen gone, a key reaches the lower one alone, which consumes it.
+        Program.press(Program.UP);
+        assertCalls("L.press1 ", calls);
         // Restores the map so later tests start on it.
-        bluelava.clearAndShow("403", null);
+        showMap();
     }
 
     @Test
@@ -172,7 +200,7 @@
     /** Runs last: the right soft key on the only screen exits. */
     @Test
     public void zzBackOnTheLastScreenExits() throws Exception {
-        bluelava.clearAndShow("403", null);
+        showMap();
         assertSame(bluelava.midlet, MIDletBridge.getCurrentMIDlet());
         // With one screen left, the right soft key ends the MIDlet; half a second later the
         // emulator's current MIDlet must differ.
